The pooled output stream has no bound on how much it can hold. Every write that does not fit makes it ask the pool for twice the needed size, with no upper limit. A caller collecting a response body of unknown or untrusted length cannot cap its memory use. Near 2^30 bytes the doubled request overflows an int and fails unclearly. I want an optional maximum number of bytes, set when the stream is created. Any write that would pass it should be refused with a clear error, and growth should never ask the pool for more than that maximum. The existing two-argument constructor should keep working without a limit.

Right now the stream gets a pooled array of at least 256 bytes in the constructor. Both write overloads call ensureCapacity before passing the work to ByteArrayOutputStream. ensureCapacity computes required as count plus additional. If that fits in buf.length it returns. Otherwise it asks the pool for required * 2, copies the count bytes across and returns the old array. Nothing in this path bounds count, so the stream grows until the heap runs out. The doubling also makes each growth step overshoot what is needed by as much again.

There is a second, quieter problem in the same line. required * 2 is int arithmetic. Once required passes about 1.07 billion, the product wraps negative, and the pool is asked for a negative size. That probably ends in a NegativeArraySizeException from inside the pool rather than a message about the stream being too large. A limit is the natural fix for the first problem, and computing the doubled size in long and clamping it fixes the second at the same time.

I add a private final maxSize field. The existing constructor keeps its signature and delegates with Integer.MAX_VALUE, which means unlimited, so current callers compile and behave as before. For them Math.max(Math.min(size, Integer.MAX_VALUE), 256) is the same as today's Math.max(size, 256). A new three-argument constructor takes maxSize, rejects values of zero or below with an IllegalArgumentException, and caps the initial request at maxSize. The 256 floor still applies, because the pool hands out arrays larger than asked anyway.

The limit is on bytes written, not on array length, so the check sits at the top of ensureCapacity, before the "fits already" shortcut. Otherwise a write could slip past the limit into spare room that the pool happened to give. I write the check as additional > maxSize - count rather than comparing count + additional. count never exceeds maxSize, so the subtraction cannot overflow, while the sum could. A negative additional does not trip the check, and super.write still rejects it as it does today. The growth request becomes (int) Math.min((long) required * 2, maxSize). Because required is already known to be at most maxSize, the clamped request is always at least required.

For the exception type, the overrides of write in ByteArrayOutputStream declare no IOException, and neither do the ones here, so a checked exception is not possible without breaking the signatures. IllegalStateException fits: the stream is full for the write being attempted. The message states the requested count, the limit and how much is already written. Because the check runs before super.write, a refused array write leaves the stream untouched. Nothing is written partially, count stays where it was, and the caller can still read what was collected. I considered silently truncating instead, but a truncated body that looks complete is worse than a loud failure.

Two examples show the difference. First, maxSize 1000, count 300 on a 512-byte array, and a 300-byte write. Today the pool is asked for 1200 bytes. With the new lines it is asked for min(1200, 1000) = 1000. A following 500-byte write with count at 600 then throws, since 500 > 1000 - 600, and count stays 600. Second, the unlimited case with required at 1,200,000,000. Today required * 2 wraps to a negative int. Now the long product 2,400,000,000 is clamped to Integer.MAX_VALUE, so the failure, if any, is an honest allocation failure. This is the one difference existing callers could notice, and only at sizes where they failed already.

Comments need mending alongside. The header comment above the package line says each write only swaps in a larger array, and the class Javadoc describes only growth. Both should mention the limit. The ensureCapacity Javadoc and its example comment should note the cap and the exception. The two write methods' comments should say they may refuse the write.

A test should cover these cases. The constructor rejects a maxSize of 0. Writing exactly maxSize bytes succeeds, and one more single byte throws IllegalStateException. An array write that would cross the limit throws and leaves size() unchanged. With a limit just under twice the needed size, the growth request stays at or below the limit while the contents survive the copy. The two-argument constructor still grows past a few kilobytes without complaint.

@@ -1,8 +1,9 @@
 /*
  * A byte output stream whose arrays come from a ByteArrayPool and go back to it. The constructor
  * takes a pooled array of at least 256 bytes. Each write first calls ensureCapacity, which swaps
- * in a larger pooled array when the pending bytes would not fit. close and finalize hand the
- * current array back to the pool.
+ * in a larger pooled array when the pending bytes would not fit, and refuses the write when an
+ * optional maximum size would be exceeded. close and finalize hand the current array back to
+ * the pool.
  */
 package com.veltefen.messagesdk.network.volley.toolbox;
 
@@ -14,6 +15,7 @@
 /**
  * 由{@link ByteArrayPool}提供缓冲区的ByteArrayOutputStream。
  * 扩容时从池中获取新的缓冲区，并将旧的缓冲区归还到池中。
+ * 可选地限制写入的总字节数，超出限制的写入会被拒绝。
  */
 public class PooledByteArrayOutputStream extends ByteArrayOutputStream {
     /**
@@ -22,20 +24,44 @@
     public final ByteArrayPool pool;
 
     /**
+     * 允许写入的最大字节数，Integer.MAX_VALUE表示不限制
+     */
+    private final int maxSize;
+
+    /**
      * @param pool    用于获取和归还缓冲区的字节池
      * @param size    初始缓冲区大小，至少为256
      */
     public PooledByteArrayOutputStream(ByteArrayPool pool, int size) {
-        this.pool = pool;
-        this.buf = pool.getBuf(Math.max(size, 256));
+        this(pool, size, Integer.MAX_VALUE);
     }
 
     /**
-     * 确保缓冲区还能写入additional个字节，不够时按所需大小的两倍扩容
+     * @param pool    用于获取和归还缓冲区的字节池
+     * @param size    初始缓冲区大小，至少为256
+     * @param maxSize 允许写入的最大字节数，必须大于0
+     */
+    public PooledByteArrayOutputStream(ByteArrayPool pool, int size, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.pool = pool;
+        this.maxSize = maxSize;
+        this.buf = pool.getBuf(Math.max(Math.min(size, maxSize), 256));
+    }
+
+    /**
+     * 确保缓冲区还能写入additional个字节，不够时按所需大小的两倍扩容，但不超过maxSize
      *
      * @param additional 将要写入的字节数
+     * @throws IllegalStateException 写入后总字节数将超过maxSize时
      */
     private void ensureCapacity(int additional) {
+        // Compared as a difference so that count + additional cannot overflow before the check.
+        if (additional > maxSize - count) {
+            throw new IllegalStateException("Writing " + additional + " bytes would exceed the maximum size of "
+                    + maxSize + " bytes (" + count + " already written)");
+        }
         int required = this.count + additional;
         if (required <= buf.length) {
             return;
@@ -43,8 +69,9 @@
 
         // Doubling the required size stops a run of small writes from regrowing each time; e.g.
         // count 300 on a 512-byte array with 300 more bytes gives required 600, so the pool is
-        // asked for at least 1200 bytes.
-        byte[] newBuf = pool.getBuf(required * 2);
+        // asked for at least 1200 bytes. The request never goes past maxSize, since no more than
+        // maxSize bytes can ever be written, and is computed in long so it cannot overflow.
+        byte[] newBuf = pool.getBuf((int) Math.min((long) required * 2, maxSize));
         System.arraycopy(buf, 0, newBuf, 0, count);
         // The old array goes back to the pool only after its count bytes have been copied out, so
         // its contents are no longer needed.
@@ -73,7 +100,7 @@
     }
 
     /**
-     * 在复制数据之前确保缓冲区有空间
+     * 在复制数据之前确保缓冲区有空间，超过maxSize时抛出IllegalStateException且不写入任何数据
      */
     @Override
     public synchronized void write(byte buffer[], int offset, int len) {
@@ -82,7 +109,7 @@
     }
 
     /**
-     * 在写入单个字节之前，确保缓冲区有空间
+     * 在写入单个字节之前，确保缓冲区有空间，超过maxSize时抛出IllegalStateException
      */
     @Override
     public synchronized void write(int oneByte) {
